Cloning a keyframe that was created from a fraction alone, with no value yet, produces a copy that reports it already has a value (zero). Both float and int keyframes behave this way. Anything that checks `hasValue()` on a cloned keyframe set will treat the placeholder as a real zero instead of a slot still waiting for a value, so a reused animation can start from 0. A clone should match its source in whether a value was supplied. The public docs should also state what a fraction-only keyframe means and that copies keep that state.

The class keeps two pieces of state that go together: the numeric value and the `hasValue` flag. There are two ways to create a keyframe. The two-argument factories, `ofFloat` and `ofInt`, go through constructors that store the value and set `hasValue = true`. The fraction-only factories, `ofFloatFraction` and `ofIntFraction`, go through constructors that store only the fraction and the value type, so `hasValue` keeps its field default of `false`. The only other way to set the flag is `setValue`, which sets it once a correctly typed wrapper arrives. Within this class, then, "no value" is a state a keyframe can really be in, and `hasValue()` is how callers ask about it.

The `clone()` overrides in `FloatKeyframe` and `IntKeyframe` ignore that state. Both always call the two-argument constructor, `new FloatKeyframe(getFraction(), this.value)` and `new IntKeyframe(getFraction(), this.value)`, then copy the interpolator. The two-argument constructor sets `hasValue = true` without condition. So every clone claims to have a value, even when its source did not.

Here is a concrete case. `Keyframe.ofFloatFraction(0.0F)` gives a `FloatKeyframe` with fraction 0, value 0.0 and `hasValue()` false. Cloning it today gives fraction 0, value 0.0 and `hasValue()` true. `Keyframe.ofIntFraction(1.0F).clone()` behaves the same way: the source says false and the copy says true with value 0. For keyframes built with a value, such as `ofInt(0.5F, 7)`, the clone correctly gives fraction 0.5, value 7, `hasValue()` true. Only the value-less case is wrong.

This matters because the program does build value-less keyframes on purpose. When a keyframe set gets a single float or int value, it puts a fraction-only keyframe at 0 and the given value at 1. That is probably so the animator can fill in the start value from the target later. That filling step almost certainly checks `hasValue()`. Once such a set is cloned, for example when an animator is copied or reused, the placeholder reports a value, the start value is probably never filled in, and the animation runs from 0 instead of from the target's current value. Nothing crashes. It is a silent wrong result, which makes it worth fixing properly.

The obvious fix is to make each clone use the constructor that matches the source's state. It should call the two-argument constructor when `this.hasValue` is true and the fraction-only constructor when it is false. The fraction-only constructors already set `fraction` and `valueType` exactly as a fresh placeholder would, so the copy ends up identical to what `ofFloatFraction` or `ofIntFraction` would have returned. The interpolator is still copied in both branches, as it is now.

Another option is to keep the two-argument constructor and then reset the flag afterwards. That would mean writing to `kfClone.hasValue` from the clone method, which first sets the flag wrongly and then undoes it. Picking the constructor from the source's state says directly what the copy is, and it reuses code paths that already exist. I also considered a shared helper in the base class that copies the interpolator and the flag for both subclasses. The shared part is only one `setInterpolator` call, though, and each subclass still has to pick its constructor. A helper would add indirection without removing any duplication worth removing.

Does dropping `this.value` in the value-less branch lose anything? Within this class, a keyframe's value can only differ from the field default through the two-argument constructor or `setValue`, and both set `hasValue` to true. So a keyframe with `hasValue` false always holds 0 or 0.0, which is exactly what the fraction-only constructor leaves in the copy. `getValue()`, `getFloatValue()` and `getIntValue()` on the clone return the same numbers as before. Only `hasValue()` changes, and only for copies of placeholders.

The other half of the work is documentation, since the contract is currently implicit. `ofFloatFraction` and `ofIntFraction` have no comment saying their result holds no value until `setValue` is called. `hasValue()` does not say when it is false. The abstract `clone()` in the base class does not say what a copy keeps. I will add short Javadoc at those four points. It should say that a fraction-only keyframe reports `hasValue()` false until it receives a value, that `hasValue()` reflects whether a value was supplied at construction or through `setValue`, and that a clone matches its source in fraction, value, interpolator and whether a value is present. These comments state the rule the clone fix enforces, so that a later change to the constructors does not bring the problem back.

I am leaving `setValue` as it is. It ignores null and any wrapper that is not exactly `Float` or `Integer`. That may deserve its own look, but changing it would alter what existing callers get, and it has nothing to do with copies losing their unset state. For the same reason, `getValue()` on a value-less keyframe keeps returning the boxed zero rather than null. Callers in the keyframe set cast the factory results to the concrete subclasses and read values through them, and none of that changes.

Callers see one change: `hasValue()` on a clone of a fraction-only keyframe now returns false instead of true. Every factory call the keyframe set makes still compiles and returns the same subclass. Each clone override still declares its covariant return type, `FloatKeyframe` or `IntKeyframe`, so code that relies on the narrower type is unaffected.

A test should pin down both branches for both subclasses. Cloning `ofFloatFraction(0.0F)` must give `hasValue()` false, fraction 0 and `getFloatValue()` 0.0. Cloning `ofFloat(1.0F, 3.5F)` must give `hasValue()` true and 3.5. The int variants should match: `ofIntFraction(0.0F)` gives false, and `ofInt(0.5F, 7)` gives true and 7. A test should also check that the interpolator is carried over in the value-less branch, because that branch now uses a different constructor and could lose it.

One more case is worth a test. Call `setValue(Float.valueOf(2f))` on a fraction-only float keyframe and then clone it. The source now has `hasValue` true, so the clone must take the valued branch and carry 2.0. Finally, cloning a clone of a placeholder should still report no value, which shows the state survives repeated copying.

@@ -12,10 +12,22 @@
         return new IntKeyframe(fraction, value);
     }
 
+    /**
+     * Creates an int keyframe at the given fraction without a value. The
+     * keyframe reports {@link #hasValue()} as false until a value is supplied
+     * through {@link #setValue(Object)}; copies made with {@link #clone()}
+     * keep that state.
+     */
     public static Keyframe ofIntFraction(float fraction) {
         return new IntKeyframe(fraction);
     }
 
+    /**
+     * Creates a float keyframe at the given fraction without a value. The
+     * keyframe reports {@link #hasValue()} as false until a value is supplied
+     * through {@link #setValue(Object)}; copies made with {@link #clone()}
+     * keep that state.
+     */
     public static Keyframe ofFloatFraction(float fraction) {
         return new FloatKeyframe(fraction);
     }
@@ -36,6 +48,11 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Returns whether this keyframe holds a value, either given when it was
+     * created or supplied later through {@link #setValue(Object)}. Keyframes
+     * created from a fraction alone return false until then.
+     */
     public boolean hasValue() {
         return this.hasValue;
     }
@@ -44,6 +61,11 @@
 
     public abstract Object getValue();
 
+    /**
+     * Returns an independent copy of this keyframe with the same fraction,
+     * value and interpolator. A keyframe that has no value yet yields a copy
+     * that has no value either.
+     */
     @Override
     public abstract Keyframe clone();
 
@@ -76,7 +98,10 @@
 
         @Override
         public FloatKeyframe clone() {
-            FloatKeyframe kfClone = new FloatKeyframe(getFraction(), this.value);
+            // A keyframe still waiting for its value must stay that way in the copy.
+            FloatKeyframe kfClone = this.hasValue
+                    ? new FloatKeyframe(getFraction(), this.value)
+                    : new FloatKeyframe(getFraction());
             kfClone.setInterpolator(getInterpolator());
             return kfClone;
         }
@@ -116,7 +141,10 @@
 
         @Override
         public IntKeyframe clone() {
-            IntKeyframe kfClone = new IntKeyframe(getFraction(), this.value);
+            // A keyframe still waiting for its value must stay that way in the copy.
+            IntKeyframe kfClone = this.hasValue
+                    ? new IntKeyframe(getFraction(), this.value)
+                    : new IntKeyframe(getFraction());
             kfClone.setInterpolator(getInterpolator());
             return kfClone;
         }
